A fill always uses the fill rule that comes with its shape data, and nothing can change it afterwards. When a shape has holes, or overlapping sub-paths, the data's choice between winding and even-odd decides whether those areas are painted. Code that uses the animation cannot correct a wrong rule or switch it at runtime. It should be possible to override the fill rule on a live fill, have the drawable repaint, and later go back to the rule from the data. Rules that would paint outside the shape's reported bounds should not be accepted.

Today the fill rule is applied exactly once. The constructor calls `path.setFillType(fillShapeData.fillType)`, and only after the early-return check for a missing color or opacity. After that, `draw` and `getBounds` call `path.reset()` and rebuild the merged path from `contents`. Android's `Path.reset()` is documented to leave the fill type alone, so the rule set in the constructor applies to every frame. Nothing else in the class touches it, and nothing exposes it. A fill built from data with the wrong rule is stuck with that rule.

The natural place for a fix is this class, because it owns the scratch `path` that carries the rule. I want a public setter and getter for the fill rule. I am not routing this through `addValueCallback`. That method matches properties by identity against existing `LottieProperty` constants, and I have no constant for a fill type to match against. A fill rule is also not an animated value, so wrapping it in a `ValueCallbackAnimation` and registering it with the layer would be heavy for a value that changes only when someone asks. A plain setter that writes the rule onto `path` and calls `lottieDrawable.invalidateSelf()` repaints in the same way that `onValueChanged` does.

To let callers undo the override, I keep the rule from the data in a new final field, `dataFillType`. Passing null to the setter restores it. The field has to be assigned on both constructor paths. On the early-return path, where color or opacity is missing, no fill type is set today, so the path keeps its default. I store `path.getFillType()` there, which is that default, so clearing an override on such a fill restores exactly what it had before. The constructor comment saying that this path "sets no fill type" stays true. On the normal path I assign `dataFillType = fillShapeData.fillType` and then pass that field to `path.setFillType`. The result is the same as before.

Inverse rules are the edge case that matters. `getBounds` computes the box of the merged path and pads it by one unit. An inverse-winding or inverse-even-odd fill paints everything outside the path, so the reported bounds would be wrong and the layer could clip or skip the paint. Rather than silently accept a rule that breaks `getBounds`, the setter throws `IllegalArgumentException` for `INVERSE_WINDING` and `INVERSE_EVEN_ODD`. Null matches neither inverse comparison and then means "restore", so it is never rejected as a rule.

The setter returns early when the resolved rule already equals `path.getFillType()`. Repeated calls with the same value, which are likely from UI code, then do not invalidate the drawable for nothing. The getter simply reports `path.getFillType()`, the rule actually in use, rather than the override field. That keeps one source of truth, because `path` is what `draw` paints.

For example, take a data fill of two nested squares with `fillType` EVEN_ODD. Today it always draws as a ring. After the change, `setFillType(Path.FillType.WINDING)` draws the inner square filled as well, if both squares wind the same way. It also triggers one `invalidateSelf`. A later `setFillType(null)` goes back to EVEN_ODD and a ring, with one more invalidate. Calling `setFillType(Path.FillType.WINDING)` twice in a row invalidates only once. `setFillType(Path.FillType.INVERSE_WINDING)` throws, and the current rule is untouched.

Nothing existing changes behaviour. Constructors, `draw`, `getBounds`, `addValueCallback` and the value-change path are as they were. The class header comment describes the drawable's repaint triggers, so I extend it to mention the fill rule override. The added methods are `public final` to match the class's style.

A test should pin several things down. A freshly built fill reports the data's rule. Setting a different rule changes `getFillType()` and invalidates once. Setting the same rule again does not invalidate. Null restores the data rule. Both inverse rules throw without changing the current rule. For a fill built without color or opacity, `setFillType(null)` restores the path's default rule.

@@ -4,7 +4,8 @@
  * animations are registered with the layer. Any change to them, or to an optional color filter set
  * through addValueCallback, calls onValueChanged, which invalidates the drawable so the next frame
  * repaints. draw and getBounds share one Path and rebuild it from the collected contents on each
- * call.
+ * call. The fill rule comes from the shape data but can be overridden at runtime with setFillType,
+ * which also invalidates the drawable; passing null restores the rule from the data.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -33,6 +34,8 @@
   private final Animation2<Integer, Integer> opacityAnimation;
   private Animation2<ColorFilter, ColorFilter> colorFilterAnimation;
   private final ContentLayer layer;
+  /** Fill rule the path starts with, restored when an override is cleared with null. */
+  private final Path.FillType dataFillType;
 
   public FillContent(AdapterContext lottieDrawable, ContentLayer layer, FillShapeData fillShapeData) {
     this.layer = layer;
@@ -43,10 +46,12 @@
     if (fillShapeData.color == null || fillShapeData.opacity == null) {
       colorAnimation = null;
       opacityAnimation = null;
+      dataFillType = path.getFillType();
       return;
     }
 
-    path.setFillType(fillShapeData.fillType);
+    dataFillType = fillShapeData.fillType;
+    path.setFillType(dataFillType);
 
     colorAnimation = fillShapeData.color.createAnimation();
     colorAnimation.addUpdateListener(this);
@@ -74,6 +79,28 @@
 
   @Override public final String getName() {
     return name;
+  }
+
+  /**
+   * Overrides the fill rule read from the shape data and repaints when it changes. Passing null
+   * restores the rule from the shape data. Inverse rules are rejected because they paint outside
+   * the path, beyond the area that getBounds reports.
+   */
+  public final void setFillType(Path.FillType fillType) {
+    if (fillType == Path.FillType.INVERSE_WINDING || fillType == Path.FillType.INVERSE_EVEN_ODD) {
+      throw new IllegalArgumentException("Inverse fill types are not supported: " + fillType);
+    }
+    Path.FillType resolved = fillType == null ? dataFillType : fillType;
+    if (path.getFillType() == resolved) {
+      return;
+    }
+    path.setFillType(resolved);
+    lottieDrawable.invalidateSelf();
+  }
+
+  /** Returns the fill rule currently used when drawing. */
+  public final Path.FillType getFillType() {
+    return path.getFillType();
   }
 
   @Override public final void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
